The sign-in manager keeps whether the user is signed in only in memory, so it is lost whenever the host activity is recreated, for example on rotation. After that, onStart no longer reconnects, and the user looks signed out until they log in again. A resolution that is already on screen is also not tracked, so a reconnect, a repeated failure or another login attempt can open a second sign-in prompt on top of the first. The sign-in state should survive recreation through the activity's saved state, and only one resolution should run at a time.

Today one boolean carries all of the session state. m_bSignedIn is set in onConnected and cleared by TryLogout and TryWithdraw. onStart reconnects only while it is true and the client is not connected. Its comment says it exists "so that a restarted activity connects again." That holds only while the same GLoginManager object lives on. The activity builds the manager with new GLoginManager() and calls Init on it, probably from its own onCreate. When the system recreates the activity after a configuration change or after the process is killed, the new manager starts with m_bSignedIn false.

Take a user who signed in and then rotates the device. With the present lines the new activity calls onStart, m_bSignedIn is false, and nothing connects. No OnConnected arrives, and the game goes on as if nobody had signed in until the user presses login again. With the new lines the activity passes its saved Bundle back to the manager before onStart, m_bSignedIn comes back as true, onStart calls connect, and onConnected reports the user through the listener as it did before the rotation.

The second gap is in the resolution path. onConnectionFailed calls startResolutionForResult whenever the result has a resolution, and nothing records that one is already pending. While the resolution activity is in front, the host activity has been stopped. When it comes back, onStart runs before onActivityResult delivers the outcome. If m_bSignedIn is true, for example during a reconnect after a restart, onStart calls connect again, that connect can fail with a resolution again, and a second prompt opens. TryLogin has the same weakness: a second tap while the prompt is pending calls connect again.

I want a second flag, m_bResolving, that is true from the moment a resolution is started until its result comes back. onConnectionFailed sets it just before startResolutionForResult. If a failure with a resolution arrives while the flag is already set, it returns without starting another prompt. onActivityResult clears the flag as soon as it knows the request code is REQUEST_CODE_SIGN_IN, before it branches on RESULT_OK. Whatever the user chose, that resolution is over, and a connect that fails afterwards may start a fresh prompt. onConnected also clears it, since a working connection means nothing is left to resolve.

onStart now checks the flag as well: it connects only when m_bSignedIn is true, m_bResolving is false and the client is not connected. TryLogin returns at once while a resolution is pending. The result of that resolution already reaches the listener, as OnConnected after the reconnect on RESULT_OK or as OnConnectionFailed(null) on a cancel, so there is nothing more to report. TryLogout clears m_bResolving along with m_bSignedIn. Logging out means starting over, and it also gives the caller a way out if a result ever fails to come back. TryWithdraw stays as it is. It only runs with a connected client, and a connected client has no resolution pending.

Both flags need to survive recreation, not just m_bSignedIn. Suppose the activity is destroyed while the prompt is on screen. The result is delivered to the recreated activity, whose manager is new. Without the restored m_bResolving, that manager's onStart, with a restored m_bSignedIn of true, would connect and could open a second prompt before the first result is handled. So the state handling stores both booleans.

For the mechanism, I am following the file's own pattern. It already mirrors activity callbacks with onStart, onStop and onActivityResult that the host forwards to it, so I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) in the same style. The save method writes the two booleans under keys built from the class name, which keeps them from colliding with whatever else the activity puts in its Bundle. The restore method reads them back with false as the default. These values live only in the activity's instance state and no server ever sees them, so the key names are free to choose.

I considered SharedPreferences instead. That would outlive the app itself and turn "signed in" into a persisted setting. A relaunch days later would then reconnect silently, which is a different decision from the one onStart's comment describes. Instance state matches what the code already means: same task, recreated activity. Another option is to restore from within Init by passing a Bundle there. That would change a signature that ViewAndroidMain already calls, so separate methods are better and leave Init untouched.

Ordering matters here. On Android, the activity's own onRestoreInstanceState runs after onStart. If the host forwarded the Bundle from there, onStart would already have run with the old false value and nothing would reconnect. So the documentation for the new restore method tells the host to call it from onCreate with the savedInstanceState it receives there. That Bundle is null on a first start, so the restore method returns without touching the fields when it gets null. Restore only assigns the two fields, so it works whether it runs before or after Init. The header comment's claim that Init must run before any other method has to be adjusted for both state methods, and the comment on m_bSignedIn gets a sentence about being saved.

The header comment also says onStart reconnects only while m_bSignedIn is set. That becomes "set and no resolution is pending". I add a sentence explaining that only one resolution runs at a time, and I rewrite the onStart comment the same way so no comment is left describing the old condition.

There are edge cases in the failure path. A failure without a resolution is still passed to OnConnectionFailed even while a resolution is pending. That branch opens no prompt, so there is nothing to guard against. If startResolutionForResult itself fails, the flag has already been set. The existing call is left as it is, and TryLogout remains the way to reset. A cancel keeps reaching the listener as OnConnectionFailed(null), exactly as today, and after it m_bResolving is false again, so a later TryLogin connects normally.

Callers that never call the new methods behave as they do now, with one difference: duplicate prompts are suppressed. In a single activity instance, TryLogin during a pending resolution now does nothing, where before it called connect.

Two cases show the new behaviour. First, a save taken right after OnConnected holds signed-in true and resolving false. A new manager restored from that Bundle, then given Init and onStart, calls connect exactly once. Second, a manager whose onConnectionFailed received a result with a resolution holds resolving true. A second such failure starts nothing, TryLogin does not connect, and onStart does not connect. Then onActivityResult with REQUEST_CODE_SIGN_IN and RESULT_CANCELED returns true, reports OnConnectionFailed(null) and leaves resolving false.

A test should cover both cases. The existing test already checks that the chooser receives REQUEST_CODE_SIGN_IN, so it can also count how many times a resolution is started. It should also check that restoring from a null Bundle leaves both flags false, and that TryLogout after a pending resolution lets TryLogin connect again.

@@ -3,8 +3,13 @@
  * its connection and its failure callback. TryLogin connects, and onConnected hands the person's
  * ID, account name and Person to the listener. A failure with a resolution starts that resolution,
  * and the host activity must pass its results to onActivityResult, which connects again on
- * RESULT_OK. m_bSignedIn ties the calls together: onConnected sets it, logout and withdraw clear
- * it, and onStart reconnects only while it is set. Init must run before any other method.
+ * RESULT_OK. Only one resolution runs at a time: further failures with a resolution and further
+ * login attempts are ignored until its result arrives. m_bSignedIn ties the calls together:
+ * onConnected sets it, logout and withdraw clear it, and onStart reconnects only while it is set
+ * and no resolution is pending. The host activity should pass its Bundle to onSaveInstanceState
+ * and, from its onCreate, to onRestoreInstanceState, so that both flags survive the activity being
+ * recreated. Init must run before any other method, except these two, which only read and write
+ * the flags.
  */
 package com.common.appdata;
 
@@ -31,12 +36,21 @@
 	 */
 	public static final int REQUEST_CODE_SIGN_IN = 9000;
 
+	// Keys under which the sign-in state is kept in the activity's saved instance state.
+	private static final String STATE_KEY_SIGNED_IN = "GLoginManager.SignedIn";
+	private static final String STATE_KEY_RESOLVING = "GLoginManager.Resolving";
+
 	private Activity m_activity = null;
 	private GLoginManagerListener m_listener = null;
 	private GoogleApiClient m_googleApiClient = null;
 
-	// Set once a login succeeds, so that a restarted activity connects again.
+	// Set once a login succeeds, so that a restarted activity connects again. Kept in the saved
+	// instance state so that a recreated activity connects again as well.
 	private boolean m_bSignedIn = false;
+
+	// Set while a resolution started by onConnectionFailed waits for its result, so that no second
+	// resolution is started on top of it.
+	private boolean m_bResolving = false;
 
 	public interface GLoginManagerListener {
 		void OnConnectionFailed(ConnectionResult a_connectionResult);
@@ -60,11 +74,37 @@
 
 	}
 
+	/**
+	 * Stores the sign-in state in the Bundle the activity saves, so that a recreated activity can
+	 * hand it back through onRestoreInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle a_outState) {
+
+		a_outState.putBoolean(STATE_KEY_SIGNED_IN, m_bSignedIn);
+		a_outState.putBoolean(STATE_KEY_RESOLVING, m_bResolving);
+
+	}
+
+	/**
+	 * Takes back the sign-in state stored by onSaveInstanceState. Call it from the activity's
+	 * onCreate with the Bundle given there, so that it runs before onStart. That Bundle is null on
+	 * a first start; the state is then left as it is.
+	 */
+	public void onRestoreInstanceState(Bundle a_savedState) {
+
+		if (a_savedState == null) return;
+
+		m_bSignedIn = a_savedState.getBoolean(STATE_KEY_SIGNED_IN, false);
+		m_bResolving = a_savedState.getBoolean(STATE_KEY_RESOLVING, false);
+
+	}
+
 	public void onStart() {
 
 		// Reconnects only after an earlier success, so starting the activity never begins a
-		// sign-in for a user who hasn't signed in or has logged out.
-		if (m_bSignedIn && !m_googleApiClient.isConnected()) {
+		// sign-in for a user who hasn't signed in or has logged out. While a resolution is
+		// pending its result reconnects instead, so connecting here would only start another one.
+		if (m_bSignedIn && !m_bResolving && !m_googleApiClient.isConnected()) {
 			m_googleApiClient.connect();
 		}
 
@@ -79,6 +119,12 @@
 	}
 
 	public void TryLogin() {
+
+		if (m_bResolving) {
+			// A resolution is already on screen; its result reaches the listener through
+			// onActivityResult, so a second connect would only start another one.
+			return;
+		}
 
 		if (m_googleApiClient.isConnected()) {
 			// When already connected, the current user is reported at once through the same path
@@ -99,6 +145,9 @@
 			m_googleApiClient.disconnect();
 		}
 		m_bSignedIn = false;
+		// Logging out starts over, so a resolution still waiting for its result no longer blocks
+		// the next login.
+		m_bResolving = false;
 
 		// OnLogout is reported even when the client was not connected.
 		m_listener.OnLogout();
@@ -138,6 +187,10 @@
 
 		if (a_nRequestCode != REQUEST_CODE_SIGN_IN) return false;
 
+		// Whatever the result, the resolution is over, and a connect that fails again may start a
+		// new one.
+		m_bResolving = false;
+
 		if (a_nResultCode == Activity.RESULT_OK) {
 			m_googleApiClient.connect();
 		}
@@ -155,6 +208,7 @@
 	public void onConnected(Bundle a_connectionHint) {
 
 		m_bSignedIn = true;
+		m_bResolving = false;
 
 		Person person = Plus.PeopleApi.getCurrentPerson(m_googleApiClient);
 		m_listener.OnConnected(person.getId(), Plus.AccountApi.getAccountName(m_googleApiClient), person);
@@ -165,6 +219,12 @@
 	public void onConnectionFailed(ConnectionResult a_connectionResult) {
 
 		if (a_connectionResult.hasResolution()) {
+			if (m_bResolving) {
+				// The resolution already on screen will report through onActivityResult; a second
+				// one would stack another sign-in prompt on top of it.
+				return;
+			}
+			m_bResolving = true;
 			a_connectionResult.startResolutionForResult(m_activity, REQUEST_CODE_SIGN_IN);
 		}
 		else {
